When a `JBot` cannot be restored from a `Parcel`, the failure says nothing useful. A bot without an id ends in a bare `NullPointerException`, and a presence flag or Boolean that is neither 0 nor 1 is accepted as true, so corrupt data becomes a plausible bot. Restoring should fail with `BadParcelableException` in both cases. For a missing id, the message should give the bot's name. For a bad int, it should give the field, the position and the value found. Valid parcels must restore as before, and writing must not start to fail.

`createFromParcel` handles bad input in two unhelpful ways. For the id it uses `source.readString()!!`, which throws a `NullPointerException` that carries no hint of which bot was involved. For every nullable field except `name` it tests `source.readInt() != 0`, which treats any non-zero int as present, and for the Booleans it applies the same test to the value. The first case fails without an explanation, and the second does not fail at all.

A null id is a realistic input even though `id` is declared as a plain `String`. Gson fills the fields reflectively and does not honour Kotlin's null safety, so a response without `_id` can produce a `JBot` whose `id` is null at runtime. `dest.writeString(id)` accepts that null silently. The crash then comes when the parcel is read, possibly on another screen or after the process is recreated, far from the JSON that caused it.

A non-zero int other than 1 has a different cause. The comment above `writeToParcel` defines the presence flag as 1 for present and 0 for null, and a Boolean value is likewise written as 1 or 0. If the reader finds a 7, it is no longer at the place the writer meant, probably because the two sides have drifted apart or because an object written earlier into the same parcel consumed the wrong amount. `JMessage` holds a nullable `JBot`, so a bot is probably often read from the middle of a larger parcel, where such a shift can begin outside this class.

Some concrete values show the difference. If the parcel holds a null id and the name "Helper", the present code throws at `!!` before it reads the name. The new code reads both strings first and throws `BadParcelableException` with "Cannot read JBot: id is null, name is Helper". If the ints for `description` are 7 and 0, the present code returns false for that field and carries on. The new code stops at the 7 and reports `JBot.description`, the words "presence flag", the position of that int and the value 7. With 1 and 5 the present code yields true, while the new code reports the 5 as a bad value.

I considered rejecting a null id in `writeToParcel`, since that is closer to the cause. However, parcels are often written to save state that is never read back, and such a bot passes through without harm today. Throwing there would turn a silent case into a new crash, so the write side keeps its behaviour and only its comment records where the null is rejected. Falling back to an empty id would be worse still, because it would hide the fault and give the rest of the app an id that matches nothing.

I choose `BadParcelableException` because it is the platform's own type for a parcel that cannot be decoded, and it says more about the failure than an `IllegalStateException` would. It is not a `NullPointerException`, so code that catches that specific type around a restore would notice the difference. I think such code is unlikely, but it is worth a search before merging.

The check belongs in one small function, because presence flags and Boolean values obey the same rule of 0 or 1. It takes the field name and the role of the int, so that the message tells a bad flag from a bad value. It records `dataPosition()` before reading, since afterwards the position would already point past the offending int. A second function combines the flag and the value for the three Booleans, while the avatar uses the flag check alone and then calls `JMedia.CREATOR` as it does now.

The order and number of reads stay the same for every valid parcel, so the format does not change. The call in `BotAdapter` that builds a bot from `reader.nextString()` and five nulls is unaffected too, as the constructor is untouched. One limit remains: a shifted parcel can still happen to show a 0 or 1 where a flag is expected, and reading past the end of a parcel gives 0, which counts as absent. The check catches many shifted layouts but cannot prove that a layout is right.

Tests should write bots with each Boolean as null, false and true, with and without an avatar, and confirm that they come back equal. Further cases should build parcels by hand: one with a null id and a known name, one with a flag of 7, and one with a flag of 1 followed by a value of 5. Each should assert the exception type and that the message contains the field or name concerned. A last case should write a bot with a null id and confirm that writing alone does not throw.

@@ -2,10 +2,12 @@
  * Carries a bot decoded by Gson and lets it pass between Android components through a Parcel.
  * writeToParcel writes id and name as strings, then puts each nullable Boolean or the avatar
  * behind a presence flag. CREATOR reads the same values back in exactly that order, so any change
- * to one side must be mirrored in the other.
+ * to one side must be mirrored in the other. CREATOR throws BadParcelableException when the id is
+ * null, or when a presence flag or Boolean is neither 0 nor 1.
  */
 package ir.welveto.app.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -21,18 +23,46 @@
     val isVerified: Boolean? = null,
 ) : Parcelable {
     companion object {
+        // Reads an int that writeToParcel writes as 0 or 1. Any other value means that the read
+        // position no longer matches the written layout, so the rest cannot be trusted either.
+        private fun readFlag(source: Parcel, field: String, role: String): Boolean {
+            val position = source.dataPosition()
+            return when (val flag = source.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "Cannot read JBot.$field: $role at position $position is $flag, expected 0 or 1"
+                )
+            }
+        }
+
+        private fun readNullableBoolean(source: Parcel, field: String): Boolean? {
+            val present = readFlag(source, field, "presence flag")
+            return if (present) readFlag(source, field, "value") else null
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<JBot> {
             override fun createFromParcel(source: Parcel): JBot {
-                // Each flag of 0 yields null; otherwise the next int or JMedia is read. For
+                // The name is read before the id is checked, so that the message can include it
+                val id = source.readString()
+                val name = source.readString()
+                if (id == null) {
+                    throw BadParcelableException("Cannot read JBot: id is null, name is $name")
+                }
+                // Each flag of 0 yields null; after a flag of 1 the next int or JMedia is read. For
                 // example, the ints 1, 0 give false.
                 return JBot(
-                    source.readString()!!,
-                    source.readString(),
-                    if (source.readInt() != 0) source.readInt() != 0 else null,
-                    if (source.readInt() != 0) source.readInt() != 0 else null,
-                    if (source.readInt() != 0) JMedia.CREATOR.createFromParcel(source) else null,
-                    if (source.readInt() != 0) source.readInt() != 0 else null
+                    id,
+                    name,
+                    readNullableBoolean(source, "description"),
+                    readNullableBoolean(source, "chatAvailable"),
+                    if (readFlag(source, "avatar", "presence flag")) {
+                        JMedia.CREATOR.createFromParcel(source)
+                    } else {
+                        null
+                    },
+                    readNullableBoolean(source, "isVerified")
                 )
             }
 
@@ -50,7 +80,8 @@
         return 0
     }
 
-    // Each nullable value is preceded by a presence flag (1 = present, 0 = null)
+    // Each nullable value is preceded by a presence flag (1 = present, 0 = null).
+    // Gson can leave id null when _id is absent; it is written as null here and rejected by CREATOR.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
         dest.writeString(name)
